When the pacer permits fewer targets than a request contains, the mapper always refuses the valid targets at the end of the list. An application that polls the same list under a tight allowance therefore gets answers for its first targets every time and never for its last ones. Operators should be able to turn on a fairer mode with the boolean policy service.common.Pacing.rotateTargets, so that repeated trimmed requests take turns over which targets are served. It is off by default, and without it exactly the same targets must be refused as today.

The trimming loop starts at targetInformation.length - 1 and walks down, marking each target that is still valid as FAILED_PACER until targetsToTrim reaches zero. Its own comment says what this means: the earliest valid targets are kept. For one request that is a perfectly reasonable rule. The trouble is that the rule has no memory, so every request with the same list and the same allowance refuses the same positions.

Take five valid targets and an allowance of 3. targetsToTrim is 2, the loop marks index 4 and then index 3, and it stops. The next identical request does the same, and so does the one after it. Positions 0 to 2 are served each time and positions 3 and 4 never are, for as long as the allowance stays at 3. TerminalLocationMapper extends this class, and location lookups are probably the sort of call that gets repeated with an unchanged list, so the starvation is not far-fetched.

What I want is for a trimmed request to begin serving where the previous trimmed one left off. The natural unit for that is the valid target and not the array slot, because targets that have already failed use no allowance and should not take a turn. So while counting valid targets I also record their array indexes in validIndexes, and the trimming then works on that compact list.

With that list, both modes become one loop. firstKept says which valid target is the first to be kept, and the walk goes backwards over (firstKept + x) % validTargets, from x = validTargets - 1 down. With firstKept at 0 the mapping is the identity, so the walk visits the valid targets from the end exactly as the present loop does, with the same trace text and the same order of marking. That is why I prefer this to a separate rotating loop beside the old one: there is only one piece of marking code to keep right, and the default mode is simply the rotation that never moves.

For the five-target example with the policy on, the first request has firstKept 0 and marks indexes 4 and 3, like today. It stores 3 as the next position. The second request keeps 3, 4 and 0, stores 1, and then marks 2 and 1. The third keeps 1, 2 and 3 and marks 0 and 4. After five such requests every target has been served three times, which is the fairest split an allowance of 3 out of 5 permits.

A list with a failed entry works too. For [VALID, failed, VALID, VALID] with an allowance of 1, validIndexes starts with 0, 2, 3 and validTargets is 3. Today indexes 3 and 2 are refused on every request. With rotation the first request refuses those same two, the second has firstKept 1, keeps index 2 and refuses 0 and 3, and the third keeps index 3. The failed slot is never touched and never counts as a turn.

The position has to live somewhere between requests. The mapper instance already holds its Pacer in a field, so a map beside it fits. I key it by service, operation and the number of valid targets. One position for the whole mapper would let unrelated operations push each other around, and reducing a shared position modulo a short list would throw away the progress of a longer one. With the count in the key, the stored value is always in range for the lists that use it. The map grows only with the distinct combinations seen, which is probably a modest number.

One limit remains. Two applications that send lists of equal length to the same operation share a position, and if they alternate in perfect step, with say four targets and an allowance of 2, each could see the same start every time. Separating them needs some requester identity from the context, and I do not know a dependable way to ask MdsContext for one. Real traffic is unlikely to stay in such step, so I accept this and do not build on a guess.

I also consider picking a random start, which needs no stored state. It is fair only on average, though: a target can still miss several requests in a row by bad luck, and the outcome for a given request cannot be predicted in a test. Taking turns gives a lone poller a firm bound on how long any target waits, and I think that is worth a small map.

Zero and negative allowances need care. If the pacer permits nothing, every valid target is refused and nobody has been served, so the position should not move. More importantly, a negative allowance combined with no valid targets enters the trimming branch with validTargets at 0, and a modulo by zero would throw. Consulting the rotation only when allowedTargets is above zero settles both: inside that branch the allowance is below the valid count, so the divisor is at least 2. The loop itself does not run when there are no valid targets.

I keep the isValid check inside the loop even though every index in validIndexes was valid when it was collected. The same target object may appear twice in an array, and marking one occurrence invalidates the other. The present loop skips the second occurrence and goes on looking for another target to trim, and with the check in place the new walk does that as well, so the default mode does not differ even there.

Mapper instances probably serve several threads at once. Reading the position and storing the next one must therefore happen as a single step, or two simultaneous requests could take the same turn. A synchronized block on the map covers just that lookup and update and not the pacer call or the marking. The policy itself is read from mdsContext on each request that needs trimming and has an allowance above zero, with false as the default, following what isPacingEnabled does. If policies have to be registered somewhere before they can be set, that still has to be checked.

The single-target call wraps its target in an array of one, and with one valid target the only trimmed outcome is an allowance of zero or less. Rotation never comes into play there, so that path needs no new behaviour, only a remark saying so. A request whose targets all fit likewise leaves the position alone, since nobody was refused and no turn was used.

Tests should first pin down the default: with the policy absent, repeated requests of five targets with an allowance of 3 refuse indexes 4 and 3 each time. With it on, three requests in a row should refuse {4, 3}, {2, 1} and {0, 4}. I would add the list with a failed entry, a zero allowance between two trimmed requests to show that the position holds, a negative allowance with no valid targets to show that nothing is thrown, and two operations interleaved to show that they do not disturb each other.

@@ -5,8 +5,15 @@
  * SyncNetworkMapper. The no-target call has nothing to pace and always delegates directly.
  * Trimming changes target statuses in place instead of removing array entries, so the superclass
  * still sees every target and writes usage records for all of them.
+ *
+ * By default the valid targets at the end of the array are trimmed. When the policy
+ * service.common.Pacing.rotateTargets is also true, successive trimmed calls take turns over which
+ * targets they keep, so that a list which is sent repeatedly does not always lose the same targets.
  */
 package com.ibm.mds.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.mds.comm.monitor.TimeMonitor;
 import com.ibm.mds.comm.sp.MdsContext;
@@ -24,6 +31,13 @@
      */
     private Pacer pacer = new Pacer();
 
+    /**
+     * Where the next trimmed call starts keeping targets when rotation is enabled. The key is made
+     * of service, operation and number of valid targets, so that different operations and lists of
+     * different lengths do not disturb each other. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> rotationPositions = new HashMap<String, Integer>();
+
     private TargetInformation[] trimTargets(TargetInformation[] targetInformation, String service, String operation, MdsContext mdsContext)
     {
         final String method = "trimTargets";
@@ -34,11 +48,15 @@
         // Counts only targets that are still VALID, so targets that already failed do not use up
         // pacer allowance.
         int validTargets = 0;
+
+        // The first validTargets entries hold the array indices of the valid targets, in order.
+        int[] validIndexes = new int[targetInformation.length];
         
         for(int x = 0; x < targetInformation.length; x++)
         {
             if(targetInformation[x].isValid())
             {
+                validIndexes[validTargets] = x;
                 validTargets++;
             }
         }
@@ -55,16 +73,29 @@
             int targetsToTrim = (validTargets - allowedTargets);
             trace(method, "I've got " + targetsToTrim + " target(s) to trim");
             
-            // Trim from the end of the array
-            for(int x = targetInformation.length - 1; x >= 0; x--)
-            {
-                // Walking from the end keeps the earliest valid targets. With 2 to trim among
-                // [VALID, failed, VALID, VALID], indices 3 and 2 become FAILED_PACER and index 0
-                // stays valid.
-                if(targetInformation[x].isValid())
+            // Position among the valid targets of the first one to keep. Without rotation this is
+            // always the earliest valid target.
+            int firstKept = 0;
+
+            // If nothing is permitted there is no turn to hand out, and the position stays put.
+            if(allowedTargets > 0 && isRotationEnabled(mdsContext))
+            {
+                firstKept = advanceRotation(service, operation, validTargets, allowedTargets);
+            }
+
+            // Walk the valid targets backwards, wrapping around so that firstKept comes last
+            for(int x = validTargets - 1; x >= 0; x--)
+            {
+                // With firstKept 0 and 2 to trim among [VALID, failed, VALID, VALID], indices 3
+                // and 2 become FAILED_PACER and index 0 stays valid. With firstKept 1, indices 0
+                // and 3 are trimmed and index 2 stays valid.
+                TargetInformation target = targetInformation[validIndexes[(firstKept + x) % validTargets]];
+
+                // Checked again because the same target may appear in the array more than once.
+                if(target.isValid())
                 {
-                    trace(method, "Trimming target " + targetInformation[x]);
-                    targetInformation[x].setStatusIfValid(TargetInformation.FAILED_PACER);
+                    trace(method, "Trimming target " + target);
+                    target.setStatusIfValid(TargetInformation.FAILED_PACER);
                     targetsToTrim--;
                     
                     if(targetsToTrim <= 0)
@@ -84,6 +115,7 @@
         }
         else
         {
+            // Nobody was refused, so the rotation position is left alone.
             trace(method, "No targets require trimming");
         }
         
@@ -95,6 +127,41 @@
     // trimTargets(TargetInformation[], String, String, MdsContext)
 
 
+    /**
+     * Takes the next turn in the rotation. Must only be called when some, but not all, of the valid
+     * targets are permitted.
+     *
+     * Example: with 5 valid targets and 3 permitted, successive calls return 0, 3, 1, 4, 2 and then
+     * 0 again, so every target is kept in three out of five calls.
+     *
+     * @return the position among the valid targets of the first one to keep
+     */
+    private int advanceRotation(String service, String operation, int validTargets, int allowedTargets)
+    {
+        final String method = "advanceRotation";
+        String key = service + "/" + operation + "/" + validTargets;
+        int firstKept = 0;
+
+        // Reading and moving the position is one step, so concurrent calls get different turns.
+        synchronized(rotationPositions)
+        {
+            Integer position = rotationPositions.get(key);
+
+            if(position != null)
+            {
+                firstKept = position.intValue();
+            }
+
+            // The next call starts right after the last target kept by this one.
+            rotationPositions.put(key, Integer.valueOf((firstKept + allowedTargets) % validTargets));
+        }
+
+        trace(method, "Rotation for " + key + " keeps targets from position " + firstKept);
+        return firstKept;
+    }
+    // advanceRotation(String, String, int, int)
+
+
     public Response preProcess(String service, String operation, TargetInformation[] targetInformation, Object[] parameters, MdsContext mdsContext)
     throws ServiceException, PolicyException
     {
@@ -127,7 +194,8 @@
 
         // The single target is wrapped in an array so trimTargets can work on it. A pacer refusal
         // shows up as FAILED_PACER on the target itself, and the superclass then carries that
-        // status into its usage record.
+        // status into its usage record. A lone target is either permitted or refused, so the
+        // rotation policy makes no difference here.
         TargetInformation[] tempTarget = new TargetInformation[1];
         tempTarget[0] = targetInformation;
 
@@ -167,5 +235,15 @@
     }
     // isPacingEnabled(MdsContext)
 
+
+    private boolean isRotationEnabled(MdsContext mdsContext)
+    {
+        // Defaults to false, which always keeps the earliest valid targets. Only consulted when
+        // pacing is enabled and a call has to be trimmed.
+        boolean rotationEnabled = mdsContext.getPolicyAsBoolean("service.common.Pacing.rotateTargets", false);
+        return rotationEnabled;
+    }
+    // isRotationEnabled(MdsContext)
+
 }
 // class SyncPacedNetworkMapper
